Tapping the follow button quickly on a game's detail page sends one follow request per tap, each built from whatever state the page shows at that moment. The requests race, the page is told the answers in whatever order they arrive, and it can end up showing a state the server does not keep. A failed request tells the page nothing, so a button that was flipped early stays wrong. Follow changes should go out one at a time, with the user's last wish winning. The page should always end up showing what the server keeps, failures included.

Today `toggleFollow(boolean followed)` builds a `FollowRequest(gameId, !followed)` every time it is called. It only overrides `onSuccess`. When the view is attached and the answer carries data, it calls `view.onFollowChanged(response.data)`. The presenter keeps no follow state of its own. It trusts the boolean the page hands it, and it has no idea whether an earlier request is still under way.

Two problems follow from that. The first is ordering. If the page flips its button before the answer arrives, which is probably what the page does to feel responsive, two quick taps produce `toggleFollow(false)` and then `toggleFollow(true)`. That is two requests, asking for true and then for false. Nothing forces the server to apply them in that order, or the answers to come back in that order. The last `onFollowChanged` the page sees can therefore disagree with what the server finally keeps. The second problem is failure. `onFailure` and `onError` are not overridden, so a failed request is silent. The page is never told to put the button back.

What I want is a small state machine in the presenter, built on three fields. `serverFollowed` holds the state the server last reported, and it stays null until something has answered. `wantedFollow` holds the state the page asked for that has not been sent yet. `followInFlight` says a request is on its way. With these, at most one follow request exists at any time. A tap made while one is in flight only overwrites `wantedFollow`. When the request answers, in success or failure, the presenter looks at the remaining wish. If the wish differs from `serverFollowed`, it is sent. If there is no wish, or it already matches the server, the page is told `serverFollowed`.

I considered simply ignoring taps while a request is in flight. That is easier, but it drops the user's intent. If someone taps follow and then changes their mind a moment later, the second tap would vanish and the page would show "followed" against their wish. Folding taps into the last wish keeps at most two requests per burst, one in flight and one queued, and the final state matches the last tap. I also considered leaving debouncing to the fragment. The presenter, though, is the only place that sees both the request lifecycle and the server's answer, and the fragment already delegates the toggle here.

The seed for `serverFollowed` is already at hand. `loadDetail` copies `response.data.getGame().follow` into `collect.data`, so I can remember that value. There is one subtlety. If a follow request is in flight or a wish is waiting, the detail answer may reflect the server from before the change. Overwriting `serverFollowed` with it would let a stale value win, so I only take the detail's value when the follow machinery is idle. Once the follow request answers, that answer is the authority anyway.

`toggleFollow` keeps its signature, because the pager fragment calls it with the page's current state. It becomes two steps: record `!followed` as the wish, and send it only if nothing is in flight. The sending step takes the wish out of `wantedFollow` and then compares it with `serverFollowed`. Using `wanted.equals(serverFollowed)` also handles a null `serverFollowed` without unboxing, because `equals(null)` is false. So before the detail has loaded, a tap still sends a request, just as today. When the wish equals the known server state, no request is sent and the page is told the server state. That covers a page whose button has drifted out of sync, which is a small and intended difference from today, where a request always went out.

The callback overrides all three methods. `onFailure` forwards to `onError`, the same pattern `loadDetail` uses. Both paths clear `followInFlight` and then run the sending step again, which either sends the queued wish or notifies the page. On success, `serverFollowed` is updated only when `response.data` is not null. If the server answers without a state, the presenter keeps what it knew and tells the page that, instead of staying silent as it does today.

Notification happens in one helper. It calls `view.onFollowChanged(serverFollowed)` only when the view is attached and a server state is known. That keeps the existing rule that nothing is pushed to a detached view. It also means a failure before anything is known still says nothing, which matches today. State updates, however, no longer depend on the view being attached. If the page is briefly detached, the presenter still learns the server's answer and still sends a queued wish the user made. I think that is right: the user asked for it.

Intermediate answers are not reported. If a wish is queued when the first request succeeds, the page is not told the intermediate server state. Doing so would flicker the button back and forth for a moment. The page hears only the settled state.

It also helps the page to be able to ask whether a change is still pending, for example to dim the button. I add a small public query that is true while a request is in flight or a wish waits. It is additive, so nothing that calls the presenter today changes.

Take one example with the page showing "not followed" and `serverFollowed` false after load. The user taps twice quickly, and the page flips optimistically. Today that gives `FollowRequest(id, true)` then `FollowRequest(id, false)`, and two `onFollowChanged` calls in arrival order, possibly true last while the server ends at false, or the reverse. Under the new lines, the first tap sends true and sets `followInFlight`. The second tap sets `wantedFollow` to false and sends nothing. The first answer sets `serverFollowed` to true. The pending false differs, so it goes out. Its answer sets `serverFollowed` to false, nothing is left, and the page is told false exactly once.

A second example is a single tap that fails. The page showed false, the user taps, and the page flips to true. Today the request fails silently and the button stays true. Under the new lines `onError` clears the flight flag, there is no wish, and the page is told false, so the button reverts.

The pre-registration calls stay fire-and-forget. They do not touch this state, and `BespeakRequest` is used without a callback here, so I leave them as they are. The class comment and the comments on `loadDetail` and `toggleFollow` need to describe the new behaviour, because the old `toggleFollow` comment promises a request per call.

A test should pin these cases. Two toggles during one flight produce exactly two requests, with the final notification equal to the last answer. A toggle whose wish equals the known server state sends nothing and notifies the server state. A failure notifies the last known state. A success without data notifies the previous state. A detail answer arriving while a follow is in flight does not overwrite `serverFollowed`. The pending query is true from the first tap until the last answer.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the game of the detail page (its id is the page's argument "id"), keeps the page's tabs,
- * and sends the follow and pre-registration changes.
+ * and sends the follow and pre-registration changes. Follow changes go out one at a time and the
+ * user's last wish wins; the page always ends up showing the follow state the server keeps.
  */
 public class GameDetailPresenter extends PagedPresenter<PagerContract> {
 
@@ -26,6 +27,12 @@
 
     private int gameId;
     private GameDetailBean gameDetail;
+    /** The follow state the server last reported; null until the detail or a follow request answers. */
+    private Boolean serverFollowed;
+    /** The follow state asked for by the page and not sent yet; null when nothing waits. */
+    private Boolean wantedFollow;
+    /** True while a follow request is on its way; at most one is sent at a time. */
+    private boolean followInFlight;
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Asks for the detail; the follow state comes with it.
+     * Asks for the detail; the follow state comes with it and is remembered as the server's state,
+     * unless a follow change is under way, whose own answer is newer.
      */
     public void loadDetail() {
         new GameDetailRequest(gameId).setCallback(new DataCallback<GameDetailBean>() {
@@ -63,6 +71,9 @@
                 collect.code = response.code;
                 collect.data = response.data.getGame().follow;
                 bean.data.mCollectResponseBean = collect;
+                if (!followInFlight && wantedFollow == null) {
+                    serverFollowed = collect.data;
+                }
                 view.onLoadSuccess(bean);
             }
 
@@ -123,17 +134,60 @@
     }
 
     /**
-     * Sends the opposite of the current state; the page is told the state the server keeps.
+     * Asks for the opposite of the given state. Only one follow request is on its way at a time;
+     * taps made meanwhile are folded into the last wish, which is sent once the request answers
+     * and only if it differs from what the server then keeps. The page is told the state the
+     * server keeps once nothing is left to send, also after a failed request.
      */
     public void toggleFollow(boolean followed) {
-        new FollowRequest(gameId, !followed).setCallback(new DataCallback<Boolean>() {
+        wantedFollow = !followed;
+        if (!followInFlight) {
+            sendWantedFollow();
+        }
+    }
+
+    /**
+     * True while a follow change is on its way or waits to be sent.
+     */
+    public boolean isFollowPending() {
+        return followInFlight || wantedFollow != null;
+    }
+
+    private void sendWantedFollow() {
+        Boolean wanted = wantedFollow;
+        wantedFollow = null;
+        if (wanted == null || wanted.equals(serverFollowed)) {
+            notifyFollowState();
+            return;
+        }
+        followInFlight = true;
+        new FollowRequest(gameId, wanted.booleanValue()).setCallback(new DataCallback<Boolean>() {
             @Override
             public void onSuccess(EntityResponseBean<Boolean> response) {
-                if (isViewAttached() && response.data != null) {
-                    view.onFollowChanged(response.data);
-                }
+                followInFlight = false;
+                if (response.data != null) {
+                    serverFollowed = response.data;
+                }
+                sendWantedFollow();
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<Boolean> response) {
+                onError(response);
+            }
+
+            @Override
+            public void onError(EntityResponseBean<Boolean> response) {
+                followInFlight = false;
+                sendWantedFollow();
             }
         }).postRequest();
+    }
+
+    private void notifyFollowState() {
+        if (isViewAttached() && serverFollowed != null) {
+            view.onFollowChanged(serverFollowed);
+        }
     }
 
     public void preRegister(int gameId) {
